Serializing a JsonElement that is neither a JsonPrimitive, a JsonObject nor a JsonArray currently fails with a bare NoWhenBranchMatchedException. It carries no message, and it is not a serialization error, so code that handles SerializationException around encoding misses it. When the element sits deep inside an array or object, nothing says which type was at fault. Such an element should fail with a SerializationException whose message gives the element's class name and the types that are accepted. The three supported types must be written exactly as today, and the check for a JSON encoder must still come first.

The serialize method first checks its arguments and calls asJsonEncoder on the encoder, then tests the runtime type of the element: JsonPrimitive, then JsonObject, then JsonArray. Each match hands the element to the serializer for that type. Whatever is left over hits a throw of NoWhenBranchMatchedException, built with no arguments. That last branch is the problem: it does refuse the element, but the refusal is of the wrong kind and says nothing useful.

NoWhenBranchMatchedException is a plain RuntimeException from the Kotlin standard library, meant for a when expression that turns out not to be exhaustive. Here the cause is a value that this serializer does not know how to write, which is a serialization failure. The library has its own type for that, SerializationException, which extends IllegalArgumentException. Code that wraps encoding in a catch for SerializationException, or for IllegalArgumentException, lets the present exception slip past and sees it surface somewhere less suitable.

The missing message hurts most with nested data. JsonArraySerializer and JsonObjectSerializer both pass this serializer on as the one for their elements and values, so an unsupported element can be reached several levels below the value the caller handed in. The stack trace then shows a chain of recursive calls through the same few classes and no hint of which type caused it. The class name of the element is at hand when the decision is made, so the message should carry it, along with the three types that would have been accepted.

Two inputs show the difference. Take a JsonElement subclass called app.demo.RawElement that extends none of the three types. Under the present lines all three instanceof tests are false and the caller gets NoWhenBranchMatchedException with a null message. Under the new lines the caller gets SerializationException reading "Unsupported JsonElement type app.demo.RawElement: expected JsonPrimitive, JsonObject or JsonArray". A JsonObject, on the other hand, fails the first test and passes the second both before and after, and goes to encodeSerializableValue with JsonObjectSerializer.INSTANCE in either case.

The smallest remedy would be to swap the exception inside the negated JsonArray test. I prefer to move the choice into a small private method, strategyFor, that either returns the matching serializer or throws. The present shape mixes three encode calls, two early returns and an inverted condition, so the failure sits between the array test and the array write. With the choice separated, all three tests read the same way, the failure is simply what remains after them, and serialize has a single encode call. The return type is SerializationStrategy, since writing is all that serialize needs from the result.

I considered falling back to some textual form of the unknown element instead of failing. That would turn an error into output that nobody asked for, so refusing remains right. I also considered keeping the old exception as the cause of the new one, but it has no message and would only add noise to the trace. The cost is that anyone catching NoWhenBranchMatchedException by name stops matching; that seems unlikely, and a handler for RuntimeException still works.

The order of checks has to stay put. asJsonEncoder still runs before the type is examined, so an encoder it rejects is rejected before the element type matters, even when both are wrong. Subclasses of the three supported types keep matching through instanceof. One limit remains: an unsupported element inside an array is only discovered when its turn comes, so earlier siblings have probably been written by then. Checking the whole tree up front would repeat at every level of the recursion, and I leave that alone.

Tests should pin down the exception type and the class name in the message for an unsupported subclass, both at the top level and as an element of a JsonArray. Whether a test can declare such a subclass depends on JsonElement's constructor and still has to be checked. Beyond that, one primitive, one object and one array should produce the same text as before. The class comment should mention the failure too, because it describes how the serializer is chosen and is where a reader would look for the rule.

@@ -1,5 +1,6 @@
 /*
  * Serializes any JsonElement by choosing a concrete serializer from the element's runtime type.
+ * An element of an unsupported type is refused with a SerializationException that names the type.
  * Deserialization does no parsing of its own; it asks the JSON decoder for the current element as
  * a finished tree. The descriptor is a sealed polymorphic one, built once in the static block, and
  * a ConfigLambda supplies its contents.
@@ -15,10 +16,11 @@
 import kotlinx.serialization.encoding.Encoder;
 import app.lambdas.ConfigLambda;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlinx.serialization.json.JsonElementSerializersKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.SerializationStrategy;
 
 public final class JsonElementSerializer implements KSerializer {
 
@@ -53,19 +55,27 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(jsonElement, "value");
         JsonElementSerializersKt.asJsonEncoder(encoder);
+        encoder.encodeSerializableValue(strategyFor(jsonElement), jsonElement);
+    }
+
+    /**
+     * Returns the serializer that writes the given element, or throws a SerializationException if
+     * the element is none of the supported types.
+     */
+    private static SerializationStrategy strategyFor(JsonElement jsonElement) {
         // Checks run in order: primitive first, then object, then array.
         if (jsonElement instanceof JsonPrimitive) {
-            encoder.encodeSerializableValue(JsonPrimitiveSerializer.INSTANCE, jsonElement);
-            return;
+            return JsonPrimitiveSerializer.INSTANCE;
         }
         if (jsonElement instanceof JsonObject) {
-            encoder.encodeSerializableValue(JsonObjectSerializer.INSTANCE, jsonElement);
-            return;
+            return JsonObjectSerializer.INSTANCE;
         }
-        // Any element that is none of the three types ends in NoWhenBranchMatchedException.
-        if (!(jsonElement instanceof JsonArray)) {
-            throw new NoWhenBranchMatchedException();
+        if (jsonElement instanceof JsonArray) {
+            return JsonArraySerializer.INSTANCE;
         }
-        encoder.encodeSerializableValue(JsonArraySerializer.INSTANCE, jsonElement);
+        // The element may be nested deep inside an array or object, so the message names its class.
+        throw new SerializationException("Unsupported JsonElement type "
+                + jsonElement.getClass().getName()
+                + ": expected JsonPrimitive, JsonObject or JsonArray");
     }
 }
